The payment order response is parsed one key at a time, and a key that is absent or malformed just leaves its field at a default. Nothing tells the caller which part of the response was unusable, so a partial order looks the same as a complete one until something downstream fails. JSON null values are also turned into the literal text "null", so a null order number or pay URL looks like a real value. The bean should report which keys were missing or unusable, and whether the string parsed at all. JSON null should count as missing rather than becoming "null".

The constructor of TYRRPayBean takes the raw response string from order creation. It returns early on an empty or unparsable string. Otherwise it reads five keys separately: release_order_no, notifyurl, agent_orderinfo, cp_userinfo and pay_url. The string keys are read with jsonObject.get followed by String.valueOf. A missing key throws JSONException, which is printed and swallowed, so the field keeps its default. That default is "" for release_order_no and null for notifyurl and pay_url. agent_orderinfo uses optJSONObject and quietly becomes null. cp_userinfo uses getJSONObject inside a try and stays null when the key is absent or not an object.

The bean has a real gap here. After construction the caller has no way to know what went wrong. An empty input, a syntax error and a response that is only missing cp_userinfo all leave fields at the same defaults. The only trace is a stack trace in the log. The order-success path probably dereferences getCp_userinfo() straight away for the role id, role name, zone and so on. A response without cp_userinfo therefore surfaces as a failure far from the parser, and nothing says which key was the problem.

There is also a quieter defect. org.json's get does not throw for a key whose value is JSON null; it returns JSONObject.NULL. String.valueOf then turns that into the four-character string "null". A response like {"release_order_no":null,"notifyurl":"n","pay_url":"u"} gives release_order_no = "null" today, and a null pay_url becomes "null" as well. A caller comparing against "" or checking for null sees a value that looks valid.

I want the bean to keep a record of the keys that could not be used. It is kept in read order and exposed as an unmodifiable list of key names. I also want a flag for whether the string parsed as a JSON object at all, and a convenience check that reports a complete response when nothing is missing. The key names are the ones the server already sends, so callers can log or report them as they are.

One alternative is to make the constructor throw, or to turn the failure into an error code. That would break the existing contract. TYRNetHandler builds the bean with new TYRRPayBean(data) and hands it to a callback, and callers expect to always get an object with defaulted fields. Another option is to let each getter say whether its field is set. That works for the string fields, but it cannot tell "the string failed to parse" apart from "this one key was absent", and it adds a method per field. A single record of missing keys plus a parsed flag keeps the existing getters as they are and adds a small surface.

For the string keys I use one small reader that calls get. If the value is JSONObject.NULL it records the key and returns null; otherwise it returns String.valueOf as before. Each call site keeps its own try/catch, so the printed stack traces stay. The Log.w for pay_url keeps its "ex : " message, and each catch also records its key. For release_order_no I only assign when the reader returns a value, so a JSON null leaves the "" default in place instead of writing "null". notifyurl and pay_url take the reader's result directly, so JSON null leaves them null, the same as a missing key already does.

agent_orderinfo already comes back null from optJSONObject when the key is absent, null or not an object, so I record it whenever the result is null. cp_userinfo needs no extra null check. getJSONObject on JSONObject.NULL throws "not a JSONObject", and that lands in the existing catch, which now also records the key. For the two early returns, empty input and the JSONException from parsing, I record all five keys as missing and leave the parsed flag false. Then "nothing usable" is never reported as "complete".

The list must exist before the constructor body can record anything. An instance field with an initializer runs before the constructor body, wherever it is declared, so a final ArrayList field is enough. The five key names live in a static array that is used only for the mark-all case. Recording skips duplicates so the list stays clean even if a key were recorded twice.

Existing results change in one deliberate place: a JSON null value no longer becomes the string "null". getRelease_order_no returns "" for that case, and getNotifyUrl and getPay_url return null. Present values are still passed through String.valueOf, so a numeric order number such as 123 still comes back as "123". Missing keys still get the same defaults as before. Callers that ignore the new accessors see no other difference.

Two worked examples. With the input {"release_order_no":null,"notifyurl":"n","pay_url":"u"}, today the bean gives release_order_no "null", notifyurl "n", pay_url "u", and null agent_orderinfo and cp_userinfo. Afterwards it gives release_order_no "", the same notifyurl and pay_url, and the missing list [release_order_no, agent_orderinfo, cp_userinfo]. The parsed flag is true and the complete check is false. With the empty string as input, the fields are the same defaults as today, but the missing list holds all five keys in read order and the parsed flag is false.

The comments need to match. The header comment says a missing key affects only its own field. I extend it to say that absent, JSON-null or wrongly typed keys keep their defaults and are recorded, and that the early return records every key. The comment on optJSONObject gets a note that the null case is recorded. The note on notifyurl and pay_url now says they are null when the key is missing or JSON null.

A test should pin down these cases: JSON null gives no "null" strings; a fully populated response gives an empty missing list and a complete result; a non-object agent_orderinfo or cp_userinfo is recorded; unparsable input gives all five keys with the parsed flag false. It should also check that the returned list cannot be modified by the caller.

@@ -2,7 +2,9 @@
  * Parses the order response returned when a payment is created: the release order number, notify
  * URL, pay URL, a raw agent_orderinfo object and a cp_userinfo object wrapped in TYRCPUI. An empty
  * or invalid string ends construction early, leaving release_order_no at "" and every other field
- * null. Each key is read separately, so a missing key affects only its own field.
+ * null, and records every key as missing. Each key is read separately, so a missing key affects
+ * only its own field; a key that is absent, JSON null or of the wrong type keeps its default and
+ * is recorded, so callers can tell a complete order response from a partial one.
  */
 package com.fentato.sdk.bean;
 
@@ -11,6 +13,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 获取的订单信息
@@ -46,34 +52,53 @@
     private String release_order_no = "";
     private TYRCPUI cp_userinfo;
 
+    /**
+     * Keys of the order response, in the order they are read.
+     */
+    private static final String[] ORDER_KEYS = {
+            "release_order_no", "notifyurl", "agent_orderinfo", "cp_userinfo", "pay_url"
+    };
+
+    private final List<String> missingFields = new ArrayList<String>();
+    private boolean parsed;
+
     public TYRRPayBean(String json) {
         JSONObject jsonObject = null;
         try {
             // Returning inside the try exits the constructor before any read, so the still-null
             // jsonObject is never used.
             if (TextUtils.isEmpty(json)) {
+                markAllMissing();
                 return;
             }
             jsonObject = new JSONObject(json);
         } catch (JSONException e) {
             e.printStackTrace();
+            markAllMissing();
             return;
         }
+        parsed = true;
         try {
-            Object release_order_no = jsonObject.get("release_order_no");
-            this.release_order_no = String.valueOf(release_order_no);
+            String release_order_no = readString(jsonObject, "release_order_no");
+            if (release_order_no != null) {
+                this.release_order_no = release_order_no;
+            }
         } catch (JSONException e) {
             e.printStackTrace();
+            markMissing("release_order_no");
         }
         try {
-            Object notifyurl = jsonObject.get("notifyurl");
-            this.notifyurl = String.valueOf(notifyurl);
+            this.notifyurl = readString(jsonObject, "notifyurl");
         } catch (JSONException e) {
             e.printStackTrace();
+            markMissing("notifyurl");
         }
         // optJSONObject gives null for a missing or non-object value instead of throwing, so
-        // agent_orderinfo may be null.
+        // agent_orderinfo may be null; that case is recorded as missing.
         this.agent_orderinfo = jsonObject.optJSONObject("agent_orderinfo");
+        if (this.agent_orderinfo == null) {
+            markMissing("agent_orderinfo");
+        }
         try {
             // getJSONObject throws when cp_userinfo is missing or not an object, leaving the field
             // null for getCp_userinfo callers.
@@ -83,14 +108,15 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            markMissing("cp_userinfo");
         }
 
         try {
-            Object pay_url = jsonObject.get("pay_url");
-            this.pay_url = String.valueOf(pay_url);
+            this.pay_url = readString(jsonObject, "pay_url");
         } catch (JSONException ex) {
             ex.printStackTrace();
             Log.w("TYYSDK", "ex : " + ex.getMessage());
+            markMissing("pay_url");
         }
 
     }
@@ -108,9 +134,53 @@
     }
 
     /**
-     * Neither field has an initializer, so each is null, not "", when its key is missing.
+     * Neither field has an initializer, so each is null, not "", when its key is missing or JSON
+     * null.
      */
     private String notifyurl;
     private String pay_url;
 
+    /**
+     * Whether the response string could be parsed as a JSON object at all.
+     */
+    public boolean isParsed() {
+        return parsed;
+    }
+
+    /**
+     * Keys of the order response that were absent, JSON null or of the wrong type, in read order.
+     */
+    public List<String> getMissingFields() {
+        return Collections.unmodifiableList(missingFields);
+    }
+
+    public boolean isComplete() {
+        return parsed && missingFields.isEmpty();
+    }
+
+    private void markMissing(String key) {
+        if (!missingFields.contains(key)) {
+            missingFields.add(key);
+        }
+    }
+
+    private void markAllMissing() {
+        for (String key : ORDER_KEYS) {
+            markMissing(key);
+        }
+    }
+
+    /**
+     * Reads a key as text; a JSON null value is recorded as missing and gives null instead of
+     * the string "null".
+     */
+    private String readString(JSONObject jsonObject, String key) throws JSONException {
+        Object value = jsonObject.get(key);
+        if (value == JSONObject.NULL) {
+            markMissing(key);
+            return null;
+        }
+        return String.valueOf(value);
+    }
+
 }
